Today the host can only follow screens that start the next one by themselves, plus the one scripted login. Any screen that waits for a tap, such as an agreement dialog in the layout, a "next" button or a menu entry, ends the run after thirty idle steps. I want to pass `-Dhost.taps`, a comma-separated list of texts exactly as the host prints them. The host should tap each one in order, on the first screen where it is shown. It should also report any taps it never made. That way a run can get past screens that wait for a tap.

The host's job is to walk the app the way a person starting it by hand would. It builds the launcher activity, prints its shown texts, and optionally fills in the login form once. Then it waits up to thirty steps of `settle(1)` for `shadowOf(app).getNextStartedActivity()` to return something. If nothing is started in those steps, it prints the screen once more and the outer loop ends, because `intent` stays null. That works for splash screens and for login, which move on without any input beyond the phone and password. It stops dead at the first screen that needs a tap. The only interaction the file knows is the hard-coded `btn_login` click on `LoginActivity`.

The gap is that the person running the host has no way to say "press this". They can already see every text on a screen, because `collect` prints each shown `TextView`, including buttons and typed input. So the natural way to name what to press is by that printed text. I want a system property, `host.taps`, that holds texts separated by commas. It sits alongside the existing `host.phone` and `host.password`, so the run script can pass it the same way.

I thought about naming targets by view id, as the login block does with `R.id.et_phone` and `R.id.btn_login`. But ids are not printed, and a person reading the output would have to dig through layouts to find them. Ids also cannot come from a property string without a lookup by resource name. Text matching uses exactly what the printout shows, so I match against the text in the same form `collect` produces it: `getText().toString()` with newlines turned into spaces. Anything copied from a printed line will then match. I do not trim the entries. A leading space in the property is a different text, and trimming could make a tap silently match something else. Empty entries, such as those from a doubled comma or an unset property, are skipped.

Taps are consumed in order, strictly from the front of the list. I keep them in a plain `ArrayList` and remove index 0 each time one is made. A later tap never fires before an earlier one, even if its text happens to be visible first. Each text is tapped once, on the first screen where it is shown. A tap whose text never appears stays at the front and blocks the ones after it. That is the honest outcome, because the script said to do them in that order.

Where the taps happen matters. Most screens that wait for a tap also load data or post delayed work, so the target may only appear after a few steps. I therefore check for the next tap inside the waiting loop, after each `settle(1)` and only when no activity has been started in that step. If the screen has already asked for the next activity, the pending tap is kept for that next screen rather than pressed on a screen that is going away.

The existing `for` loop increments `waited` in its header. That makes resetting the count after a tap awkward: I would have to set it to -1 so the increment brings it to 0. I rewrite it as a `while` loop that increments `waited` after settling and sets it back to 0 after a tap. A tap often starts a network call whose answer starts the next screen, so after a tap the screen deserves the full thirty steps again. The loop still ends: each reset consumes one entry from a finite list, so there can be at most as many resets as taps. The outer cap of ten screens stays as it is.

Finding the view to press is a walk like `collect`'s. It skips subtrees that are not `isShown()` and returns the first `TextView` whose text matches, searching depth-first from the window's decor view. That gives the same top-to-bottom order the printout uses, so the first match in the printed line is the one tapped.

Pressing it needs care. Often the text is a plain `TextView` inside a clickable row or card, and clicking the `TextView` itself does nothing. So I walk up `getParent()` while the view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the walk stops there. If no clickable ancestor exists, I click the text view itself, since `performClick` on an unclickable view is harmless and some views handle clicks without being marked clickable. That mirrors what a finger on the text would reach.

Every tap is announced with a line of the form "   tapped " followed by the text, indented like the existing "typed ... tapped 登录" and "toast:" lines, so the log reads as one story. If nothing starts after the last tap, the existing reprint after the wait shows what the tap changed on the screen, for example an error text or a toast. When the outer loop ends, any taps still in the list are printed on a "not tapped:" line. That way a typo in the property or a screen that never showed the text is visible rather than silent.

Take a run with `-Dhost.taps=OK,,Next` on an app whose second screen shows a button labelled "Next" and starts nothing until it is pressed. Today the property is ignored. The host prints the second screen, waits thirty steps with `intent` null, prints the screen again and stops, with the button never pressed. With the new lines, the list becomes OK and Next, and the empty middle entry is dropped. OK is tapped on whichever screen first shows it. On the second screen, after one step, "Next", now first in the list, is found, tapped and announced, and the count starts again. If the button starts an activity within thirty steps, the outer loop follows it as it follows any other.

Now the same run with `-Dhost.taps=Nxet`. No screen ever shows that text, so the host behaves as it does today, waiting thirty steps and stopping. At the end it prints a "not tapped: Nxet" line. Output for runs without `host.taps` is unchanged: the list is empty, the tap check never fires, the counting gives the same thirty steps, and no "not tapped" line appears because the list is empty.

The login handling stays as it was and runs before the wait, so the login tap always comes first on the login screen. A scripted text that also appears there, such as the 登录 label, would be pressed a second time in the wait. That only happens if the person lists it, which is their choice. Both comments that describe the host's behaviour need to mention the new property. The comment on the waiting loop also needs to say that a tap restarts the count, since "about 3 s of wall time" is now per stretch without a tap, not per screen.

If this ever gets a test rather than a by-hand run, it should pin down a few things. Taps are made in list order and only once each. A tap on a text inside a clickable parent reaches the parent. A hidden view with the matching text is not tapped. A tap that starts an activity is followed as the next screen. Untapped entries are reported at the end.

@@ -2,9 +2,10 @@
  * Drives the app by hand outside the test suite: it starts the activity named by the launcher
  * intent, then follows each activity the app starts, up to ten screens, printing every visible
  * text and any new toast. On the login screen, when host.phone is set, it types the phone and
- * host.password and taps login, once. Between screens it moves the main looper on in small steps,
- * so network answers and delayed posts run. It stops when a screen starts nothing within thirty
- * steps.
+ * host.password and taps login, once. When host.taps is set, it taps the texts listed there, in
+ * order, each on the first screen that shows it. Between screens it moves the main looper on in
+ * small steps, so network answers and delayed posts run. It stops when a screen starts nothing
+ * within thirty steps of its start or of the last tap made on it.
  */
 package com.rk.szhk;
 
@@ -36,7 +37,8 @@
  * Not a test: the host's part when the app is started by hand (run-app.sh). Starts the app from its
  * launcher intent, as Android would, then each activity the app asks for, in turn, and prints each
  * screen's texts. With -Dhost.phone and -Dhost.password it types them into the login screen and
- * taps login.
+ * taps login. With -Dhost.taps, a comma-separated list of texts as they are printed, it taps each
+ * in turn where it is shown, and reports at the end the ones it never found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,6 +49,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String phone = System.getProperty("host.phone");
+        // Texts to tap, in order; empty entries are skipped and spaces are kept, since they must
+        // match the printed texts exactly.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("host.taps", "").split(",")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
         // The cap of ten ends the loop even if screens keep starting one another; a null intent
         // ends it when a screen starts nothing.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -69,16 +79,29 @@
             }
             intent = null;
             // Up to 30 steps of 100 ms real sleep plus 200 ms of looper time gives about 3 s of
-            // wall time and 6 s of simulated time for the next screen to be started.
-            for (int waited = 0; intent == null && waited < 30; waited++) {
+            // wall time and 6 s of simulated time for the next screen to be started. The next tap
+            // is made as soon as its text is shown and no screen has been started; a tap restarts
+            // the count, as it may start the next screen only after a network answer. Each tap is
+            // used once, so the restarts end.
+            int waited = 0;
+            while (intent == null && waited < 30) {
                 settle(1);
                 intent = shadowOf(app).getNextStartedActivity();
+                waited++;
+                if (intent == null && !taps.isEmpty() && tap(activity, taps.get(0))) {
+                    System.out.println("   tapped " + taps.remove(0));
+                    waited = 0;
+                }
             }
             // With nothing started, the screen is printed again to show what the wait changed,
             // such as a toast or error text.
             if (intent == null) {
                 print(activity);
             }
+        }
+        // Taps left over were never shown, or waited behind one that was never shown.
+        if (!taps.isEmpty()) {
+            System.out.println("   not tapped: " + String.join(", ", taps));
         }
     }
 
@@ -128,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Clicks the first shown view with the given text, or its nearest clickable ancestor when the
+     * text view itself takes no clicks, as a finger on that text would. Returns false when no
+     * shown view has that text.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With no clickable ancestor, the text view is clicked itself.
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the first shown text view, in the order collect prints them, whose text is the one given. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // Texts are compared as they are printed, with newlines as spaces.
+        if (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
